When the comment share image is ready, the sheet always shows the bouncing scroll hint over the preview, even when the whole image already fits on screen. The hint then points at nothing, and since it only goes away on a scroll or on close, a short comment leaves it bouncing for as long as the sheet is open. Show the hint only when part of the preview lies below the visible area. When the image fits, the hint should stay hidden. For longer images it should still appear, bounce and vanish on the first scroll.

Once the share image is saved, the runnable posted to the handler hides the loading view, makes shareLayout visible, calls showTips and sets the bitmap on previewImage. showTips sets scrollTips visible and starts tipsAnimator with no condition at all. Nothing on that path asks whether the preview is taller than the area that displays it.

That matters because of how the hint ends. hideTips is the place that sets scrollTips to GONE and cancels the animator, and its comment says it runs on the first scroll of the preview and on close. If the image fits, there is probably no scroll to report, so only closing the sheet stops the bounce. A user with a short comment gets an invitation to swipe that does nothing and does not go away.

The question to ask is whether the scroll view can move further down, and the platform answers it with canScrollVertically(1) on any View. I prefer that to comparing previewImage's height with scrollView's, because the content may carry padding or other views around the image, and the scroll view already accounts for its own range and current position.

The timing is the delicate part. Inside the posted runnable the new bitmap has not been measured yet, so asking there would describe the old, probably empty, preview, even if the bitmap were set first. The answer is right only after the next layout pass. A pre-draw listener runs after layout and before the frame is drawn, which is the moment I want. A layout change listener would also see the new sizes, but it would make the hint visible in the middle of a layout pass, and going from GONE to VISIBLE requests another layout. A plain post on the view would lean on message ordering for the same result.

So the runnable calls a new private method, showTipsIfScrollable, which registers a one-shot listener on the scroll view's ViewTreeObserver. When it fires it unregisters itself, checks canScrollVertically(1), calls the existing showTips if the answer is yes, and returns true so that the frame is drawn as usual. I place the call after setImageBitmap because it reads in the natural order, although the listener would see the laid-out image either way. showTips itself keeps its job of showing the hint and starting the loop.

Take a scroll area 900 px tall, scrolled to the top. With 1500 px of content, the present code shows the hint, and the new code does too, since 600 px remain below. With 800 px of content, the present code still shows the hint and loops it, while the new code finds nothing to scroll and leaves scrollTips hidden. An overflow of a single pixel also counts as nothing to scroll, because the platform check ignores that last pixel, and this suits a hint well.

Waiting for a frame opens a small gap in which the sheet may be closed. An animated close keeps the sheet on screen while it fades, so a listener left registered could bring the hint back during the fade and restart an endless animator. I keep the pending listener in a field and have hideTips drop it before hiding the view. As hideTips serves both the scroll and the close paths, both are covered by one line. Its comment gains a mention of the pending check.

The removal goes through a small helper, cancelTipsCheck, which does nothing when no check is pending. showTipsIfScrollable calls it first too, so two registrations cannot pile up if a second preview arrives before the first check has run. The helper fetches the observer afresh each time instead of storing it, because the observer a view returns can change when the view is attached to a window.

There is one more thing to settle: the hint's starting state. Today it does not matter what visibility the inflated layout gives scrollTips, because showTips forces it visible. From now on a fitting preview never touches it again, so a layout that starts it visible would leave a motionless hint on screen. Setting it to GONE right after the lookup in initViews removes that dependency. The comment above the posted runnable also needs correcting, since it promises that the scroll hint appears whenever saving works.

A UI test should pin down three cases: a preview taller than the scroll area ends with scrollTips visible and the animator running, a shorter one ends with it GONE and the animator not started, and a close before the first frame leaves it GONE afterwards. The side view that owns this panel only constructs it, shows it and closes it, and everything I add is private, so that code needs no change.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -102,6 +103,11 @@
     private QYScrollView scrollView;
     private View scrollTips;
     private ValueAnimator tipsAnimator;//提示滑动动画
+    /**
+     * Waits for the first frame with the new preview to decide whether the scroll hint is needed;
+     * null when no decision is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingTipsCheck;
     /**
      * Taken from the host at construction; show and shareTo read the block and ids from it.
      */
@@ -147,8 +153,9 @@
      * 隐藏引导
      */
     private void hideTips() {
-        // Called on the first scroll of the preview and on close; cancelling stops the infinite
-        // loop.
+        // Called on the first scroll of the preview and on close; a check that is still pending
+        // must not bring the hint back, and cancelling the animator stops the infinite loop.
+        cancelTipsCheck();
         scrollTips.setVisibility(View.GONE);
         if (tipsAnimator != null) {
             tipsAnimator.cancel();
@@ -203,6 +210,8 @@
         qqFriendButton = shareView.findViewById(R.id.to_qq_friend);
         scrollView = shareView.findViewById(R.id.sv_container);
         scrollTips = shareView.findViewById(R.id.fl_scroll_tips);
+        // Stays hidden unless the finished preview turns out to be scrollable.
+        scrollTips.setVisibility(View.GONE);
         shareView.setOnClickListener(this);
         wechatFriendButton.setOnClickListener(this);
         wechatMomentsButton.setOnClickListener(this);
@@ -316,6 +325,35 @@
     private void showTips() {
         scrollTips.setVisibility(View.VISIBLE);
         tipsAnimator.start();
+    }
+
+    /**
+     * Shows the scroll hint only when part of the preview lies below the visible area. That is
+     * known once the new image is laid out, so the check runs just before the next frame is drawn.
+     */
+    private void showTipsIfScrollable() {
+        cancelTipsCheck();
+        pendingTipsCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelTipsCheck();
+                if (scrollView.canScrollVertically(1)) {
+                    showTips();
+                }
+                return true;
+            }
+        };
+        scrollView.getViewTreeObserver().addOnPreDrawListener(pendingTipsCheck);
+    }
+
+    /**
+     * Unregisters the pending scroll hint check, if there is one.
+     */
+    private void cancelTipsCheck() {
+        if (pendingTipsCheck != null) {
+            scrollView.getViewTreeObserver().removeOnPreDrawListener(pendingTipsCheck);
+            pendingTipsCheck = null;
+        }
     }
 
 
@@ -375,17 +413,17 @@
 
                         sharedImagePath = CommentShareImageUtilsKt.saveBmp(CommentShareView.this);
                         // A non-empty path means saving worked: on the handler's thread the
-                        // spinner hides, the share content and scroll hint appear and the preview
-                        // shows the bitmap. generating stays true, so later callbacks do not
-                        // compose again until close.
+                        // spinner hides, the share content appears and the preview shows the
+                        // bitmap, with the scroll hint if it does not fit. generating stays true,
+                        // so later callbacks do not compose again until close.
                         if (!TextUtils.isEmpty(sharedImagePath)) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     loadingView.hide();
                                     shareLayout.setVisibility(View.VISIBLE);
-                                    showTips();
                                     previewImage.setImageBitmap(shareBitmap);
+                                    showTipsIfScrollable();
                                 }
                             });
                         } else {
